When a blip is imported, its embedded image id is recognised only if the document binds the relationship namespace to the prefix "r". That prefix is only a convention. A file that uses another one, such as rel:embed, is equally valid, yet its blip ends up with no embed id and the picture reference is silently lost.

Please make the blip import pick up the embed id whatever prefix the document uses for relationships. Documents using "r" must import exactly as they do now, and namespace declarations or embed attributes from unrelated namespaces must not be mistaken for the image id.

The start method asks the SAX attributes for the literal qualified name "r:embed" and sets the embed id on the model object only when that lookup returns something. The comment above it admits the limit: the id is found only when the relationship prefix is literally "r". In XML the prefix is a local choice of the document, so a producer that binds the same namespace to "rel" or "ns2" writes a correct file that we read as a blip without an image.

The loss is quiet. No exception is thrown; setEmbed is simply never called. The id is probably what the later image lookup in this method depends on, so the contexts would keep their defaults too. Other code feels that: the blip fill handler merges both format contexts from this handler, and the spreadsheet import takes its resulting blip format from the same place. Fixing the lookup here therefore helps both without touching either.

The obvious alternative is getValue with a namespace URI and a local name. I don't want to rely on it alone, because it works only if the parser was created with namespace processing, and the present code reads qualified names, which suggests nobody has needed that so far. How the parser is configured still has to be checked. There are also two relationship namespaces to think of, the transitional and the strict one. Scanning qualified names works in either parser mode, and I can consult the namespace as an extra filter whenever the parser supplies it.

So the lookup becomes two steps. First it asks for "r:embed" exactly as today, and if that has a value it is the answer. That keeps every document that works now on the same path with the same result, even in the odd case where a second prefixed embed attribute sits next to it. Only when the first step finds nothing does it walk the attributes in order and take the first one that qualifies as a relationship embed.

Qualifying needs some care. The name must have a prefix and the part after the colon must be exactly "embed", so a bare embed attribute is still ignored, as it is now. A declaration such as xmlns:embed also has "embed" after its colon, and some parser settings report declarations as ordinary attributes, so the xmlns prefix is ruled out explicitly. If the parser reports a namespace for the attribute, it must end in "/relationships", an ending the transitional and strict names share. If it reports an empty string, the name is all there is to go on, and I accept it, because refusing would leave the feature dead for parsers without namespace processing.

Take a blip carrying rel:embed="rId4". Under the present lines getValue("r:embed") returns null, the condition is false and the embed id stays unset. Under the new ones the first step also returns null, the scan splits the name into "rel" and "embed", the namespace is either empty or a relationships one, and setEmbed receives "rId4". With r:embed="rId2" both versions set "rId2", and the scan never starts.

Now take a blip with only x:embed="foo", where x is bound to some extension namespace. Today nothing is set. With namespace processing on, the suffix check rejects it and nothing is set either. With it off, "foo" would be accepted as an id. I think that is a fair price, since such an attribute on a blip without a real embed id is very unlikely, and the alternative is to miss legitimate prefixes.

The cstate attribute has no prefix and needs no change, but the comment above it must be rewritten because its second sentence becomes false. A test can feed start with an AttributesImpl and check the model's embed id for "r:embed", for another prefix with a relationships namespace and with an empty one, for xmlns:embed alone, for a foreign namespace, and for "r:embed" placed after another prefixed embed, where "r" must still win.

@@ -16,6 +16,14 @@
  */
 
 public class DrawingMLCTBlipTagHandler extends DrawingMLTagHandler<DrawingMLCTBlip> {
+
+	//embed id under the customary prefix, always tried first
+	private static final String EMBED_QNAME = "r:embed";
+	
+	private static final String EMBED_LOCAL_NAME = "embed";
+	
+	//common ending of the transitional and the strict relationship namespace
+	private static final String RELATIONSHIP_URI_SUFFIX = "/relationships";
 
 	//for reading pic:blipFill/blip/
 	private BlipFormatContext blipFormatContext = null;
@@ -64,13 +72,13 @@
 		} else {
 			object = new DrawingMLCTBlip();
 		}
-		// Attributes are looked up by qualified name. The embed id is found only when the
-		// relationship prefix in the document is literally "r".
+		// cstate has no prefix. The embed id is accepted under any relationship prefix.
 		if(additionalDatas.getValue("cstate") != null){
 			object.setCstate(additionalDatas.getValue("cstate"));
 		}
-		if(additionalDatas.getValue("r:embed") != null){
-			object.setEmbed(additionalDatas.getValue("r:embed"));
+		String embedId = findEmbedId(additionalDatas);
+		if(embedId != null){
+			object.setEmbed(embedId);
 		}
 		
 		//extra gathering BlipFormatContext information for mapping
@@ -90,6 +98,21 @@
 				((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip)object).setBlipIndex(blipIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the embed id. "r:embed" wins; otherwise the first embed attribute
+	 * with another relationship prefix is used.
+	 * @return	the relation id, or null if the blip has none
+	 */
+	private String findEmbedId(Attributes attributes) {
+		String embedId = attributes.getValue(EMBED_QNAME);
+		for (int i = 0; embedId == null && i < attributes.getLength(); i++) {
+			if (isRelationshipEmbed(attributes, i)) {
+				embedId = attributes.getValue(i);
+			}
+		}
+		return embedId;
 	}
 	
 	/**
@@ -148,5 +171,20 @@
 			}
 		}
 	}
+	
+	private boolean isRelationshipEmbed(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		int colon = qName.indexOf(':');
+		if (colon <= 0 || !EMBED_LOCAL_NAME.equals(qName.substring(colon + 1))) {
+			return false;
+		}
+		// xmlns:embed only declares a prefix that happens to be called "embed".
+		if ("xmlns".equals(qName.substring(0, colon))) {
+			return false;
+		}
+		// The URI is empty when the parser does no namespace processing.
+		String uri = attributes.getURI(index);
+		return uri.length() == 0 || uri.endsWith(RELATIONSHIP_URI_SUFFIX);
+	}
 
 }
